The start-up tests check the pager's visible text only at one moment and in one state. The title is read through an inline chain of casts and compared only to a literal. Nothing checks that it matches the adapter's title for page 0 or that it is visible. Nothing checks that collapsing a group hides its child again, or that every row, group or child, shows text. The second-start and rebuild tests do not re-check what the user sees. The tests should pin down the visible title and rows in each of these states, without loosening any existing check.

The test class builds MainActivity through its full setup and inspects what the pager shows. In start(), the first page's title is read inline by casting the pager's first child to a ViewGroup, taking the child at index 1, casting that to a TextView, and comparing its text with "Old Ringtones". The same chain would be needed anywhere else the title is read, so the other tests never look at it. The code reads as if the title exists only for start().

The checks on visible text are thin. The title is compared to a literal, but nothing ties it to the adapter. A title that is wired wrongly but happens to read "Old Ringtones" would pass. So would a title view that holds the right text but is not visible. I want the shown text to equal pager.getAdapter().getPageTitle(0) as a string. PagerAdapter.getPageTitle is the standard source for a title strip, so this is probably where "Old Ringtones" comes from. I also want the title view's visibility to be View.VISIBLE.

First, I pull the cast chain into a small static helper, title(ViewPager), next to startPager, page and rows. It returns the TextView rather than a string, because the visibility check needs the view itself. The lookup stays the same: child 1 of the pager's first child. This is not a refactor for its own sake. Three tests will read the title, and one helper keeps that index assumption in one place. The class header describes each helper, so it gains a sentence for the new one. The inline comment in start() about index 1 moves onto the helper.

For the rows, start() already shows that expanding group 0 inserts one child between "Aajse Pehle" and "Aap Jaisa Koi". The opposite direction is untested. I add a case that records the rows, expands group 0, and checks 64 rows. Sixty-three collapsed rows plus the one child of group 0, which the existing comment and the three-row sublist establish, gives 64. It then collapses the group and checks that the row list equals what it was before. That pins down that collapsing really removes the child row, not just the expanded state.

Nothing so far reads a child row beyond group 0's first child, and nothing checks that rows are non-blank. rows() inflates each row fresh and casts it to a TextView. The comment in rows() says both row layouts are single TextViews, so a row bound to an empty or missing title would still pass every current check. I add a case that expands every group first. It loops up to list.getExpandableListAdapter().getGroupCount(), so both the group layout and the child layout are read for the whole catalogue. It then asserts that no row's trimmed text is empty. I use assertFalse with a short message, which needs one new static import beside the existing assert imports.

I considered asserting that the rows are unique, but "Aajse Pehle" already appears as both a group and its child after expansion. Group titles could also legitimately repeat in the catalogue. Uniqueness would claim something the data does not promise. Non-blank text is the property a user would notice.

secondStartKeepsOneCatalogue currently checks only the count, 63, on the second start's page. A second insert of the set would change the count, so that check stays. I sharpen it so the second start also shows "Aajse Pehle" as the first row and "Old Ringtones" as the title. The second activity gets its own pager, which I keep in a local. That lets me read both its page and its title from the same instance. Before, the pager from the second startPager() call was passed straight into page() and then discarded.

pagerAdapterKeepsAndRebuildsItsPage ends by asserting that the same fragment object now holds a new view after notifyDataSetChanged and idling the main looper. It never checks that the rebuilt view shows anything. I add three checks after that assertion: the title still reads "Old Ringtones", the rebuilt page still has 63 rows, and the first row is still "Aajse Pehle". page(pager) goes through getExistingFragment(0).getView(). The earlier assertions show that the fragment object survives and its view is replaced, so page() probably reaches the rebuilt view. That view should again be wrapped in the support library's frame, as the comment in page() describes.

Take the expanded case as a worked example. Under the present lines, start() shows that expanding group 0 turns the first three rows into "Aajse Pehle", "Aajse Pehle", "Aap Jaisa Koi". Nothing then checks what collapsing does. Under the new lines, the list has 63 rows before expansion and 64 after. After collapseGroup(0) it is equal, row for row, to the 63 recorded earlier, starting again with "Aajse Pehle" followed directly by "Aap Jaisa Koi". The title is a second example. Today the only title check is "Old Ringtones" against the literal. With the new checks, the same text must also equal getPageTitle(0).toString(), and getVisibility() on that view must return View.VISIBLE.

For edge cases: expanding every group makes rows() inflate one view per flattened position. The count grows from 63 by the number of children, which the test does not assume. It only asserts on each row's text, so the size of the catalogue is irrelevant there. getPageTitle may return null for adapters that do not override it. Here the title strip shows "Old Ringtones", so the adapter very probably supplies it, and calling toString() on it is safe. If it were ever null, the test would fail loudly, which is the right outcome for a title that must be shown.

No existing assertion is dropped or weakened. start() keeps its printout and its 63-row, first-row and sublist checks. The second-start test keeps its 63-row check. The rebuild test keeps assertNull, assertSame and assertNotSame. Nothing outside the test class calls these helpers, so adding title() and new test methods changes no caller. The README's start command still runs start(), which keeps its name and what it prints.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build MainActivity through its full start-up and inspect the resulting
  * pager: its first title, the rows of page 0's expandable list, and how the pager adapter keeps
- * and rebuilds its fragment. startPager runs the activity setup, page takes the ExpandableListView
+ * and rebuilds its fragment. startPager runs the activity setup, title takes the text view that
+ * shows the current page's title, page takes the ExpandableListView
  * out of fragment 0's view, and rows reads each flattened adapter row as text so the tests compare
  * visible strings.
  */
 package com.iapp.oldhindimovieringtone.oldringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +45,12 @@
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
+    private static TextView title(ViewPager pager) {
+        // The pager's first child is expected to hold the page titles, with the text view for the
+        // current page's title at index 1.
+        return (TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1);
+    }
+
     private static ExpandableListView page(ViewPager pager) {
         View view = ((RingtonePagerAdapter) pager.getAdapter()).getExistingFragment(0).getView();
         // The support library wraps a fragment's view in a frame.
@@ -64,11 +72,13 @@
     @Test
     public void start() {
         ViewPager pager = startPager();
-        // Reads the text view at index 1 of the pager's first child, which the assertion expects
-        // to be the first page's title.
-        String title = ((TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1)).getText().toString();
+        TextView titleView = title(pager);
+        String title = titleView.getText().toString();
         System.out.println("Page: " + title);
         assertEquals("Old Ringtones", title);
+        // The shown title must be the adapter's own title for page 0, and the user must see it.
+        assertEquals(pager.getAdapter().getPageTitle(0).toString(), title);
+        assertEquals(View.VISIBLE, titleView.getVisibility());
         ExpandableListView list = page(pager);
         List<String> rows = rows(list);
         rows.forEach(System.out::println);
@@ -80,11 +90,39 @@
     }
 
     @Test
+    public void collapsingGroupHidesItsChildAgain() {
+        ExpandableListView list = page(startPager());
+        List<String> before = rows(list);
+        list.expandGroup(0);
+        assertEquals(64, rows(list).size());
+        list.collapseGroup(0);
+        // Collapsing removes the child row again, so the list reads as it did before expanding.
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void everyRowShowsText() {
+        ExpandableListView list = page(startPager());
+        // Expanding every group makes the child rows show too, so both row layouts are read.
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            list.expandGroup(group);
+        }
+        for (String row : rows(list)) {
+            assertFalse("Blank row", row.trim().isEmpty());
+        }
+    }
+
+    @Test
     public void secondStartKeepsOneCatalogue() {
         startPager();
         // The second start runs onCreate against the already filled catalogue, and 63 rows shows
         // that populateSongs did not insert the set again.
-        assertEquals(63, rows(page(startPager())).size());
+        ViewPager pager = startPager();
+        List<String> rows = rows(page(pager));
+        assertEquals(63, rows.size());
+        assertEquals("Aajse Pehle", rows.get(0));
+        // The second start shows the same title as the first.
+        assertEquals("Old Ringtones", title(pager).getText().toString());
     }
 
     @Test
@@ -102,5 +140,10 @@
         // ends up with a new view.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(view, fragment.getView());
+        // The rebuilt page must show the same title and the same catalogue as before.
+        assertEquals("Old Ringtones", title(pager).getText().toString());
+        List<String> rows = rows(page(pager));
+        assertEquals(63, rows.size());
+        assertEquals("Aajse Pehle", rows.get(0));
     }
 }
